The main bank section can show the result of an account check that no longer applies. After a check passes, a bank selection that clears the account fields leaves the main field empty but still read-only, with the "confirmed" text still on show, so the user cannot enter another number. After a failed check or an error, the red text stays while the number is being corrected, and the check button may look active without being enabled. The status, the field lock and the button should always match the number currently in the field.

The main bank section keeps its check result in three separate views: the status container, the account field with its "readonly" mode, and the check button with its enabled flag and background. The page action branches write to these views when a check finishes. Nothing in the bank state observer or in the main field's text watcher takes those writes back when the number they describe goes away. That is the cause of the problem.

The worst case starts with a passed check. The MainBankCheckPassed branch shows the status container, calls mainBankEditText.setEditable("readonly") and disables the button. When getTaxReturnBankState() next delivers Main or Additional, the observer calls setText(null) on both account fields and switches the containers, but it leaves the lock and the status alone. If the main container is visible after that, the user sees an empty field that does not accept input, next to a text saying the account is confirmed.

Take the number KZ01 as an example. It passes, so the field holds KZ01, is read-only and shows the confirmed text. The user then picks another bank and the state arrives as Main. Under the present lines the field becomes empty, stays read-only and keeps the confirmed text. Under the new lines the same delivery hides the status and makes the field editable and clickable before the text is cleared, so the user can type a number for the new bank.

The second case is milder. Suppose KZ02 fails, and the user changes it to KZ03. The watcher's afterTextChanged only passes the new text to onMainBankAccountChanged, so the red text about KZ02 stays beside KZ03 until another check finishes. With the change, the first text change after the failure hides the container. The status then appears again only when a check of the new number reports back.

The third weakness is the button after a failure or an error. Both branches set the default background so that the user can retry, but neither sets isEnabled, and the comment in the failure branch says so. If the button happens to be disabled at that moment, it looks active and ignores taps. Whether the view model disables it during a check still has to be checked, but the two properties should not depend on that. Elsewhere in this fragment the flag and the drawable are set together, and these two branches should do the same.

For the reset I call a small helper, resetMainBankCheck, from both the Main and the Additional branches. I considered calling it only for Main, because that is when the field is visible. However, Additional also clears the main field, so a status left over from the old number would be wrong from that moment on. Resetting wherever the number is cleared is an easier rule to follow than resetting on the way back. I keep the call inside the two branches instead of putting it ahead of the if, so that the lock is only lifted where the text is really discarded.

The unlock reuses the pair of calls that the failure and error branches already make, setEditable(null) followed by setClickable(true). Since that pair already serves as the recovery there, I do not need to assume anything new about MGovEditText. I move it into unlockMainBankAccount, so that the two failure paths and the reset cannot drift apart. An alternative would be to drop the read-only lock after a passed check, but the lock is deliberate, because it protects a number that has been confirmed. It should last as long as that number does, and no longer.

The reset does not touch the check button. Its enabled state comes from getMainBankCheckButtonStateLiveData(), and clearing the field should run the watcher, which reports an empty string to the view model. The view model probably answers with a new button state, and forcing one in the fragment would compete with it. What I do share is the way the state is applied: setMainBankCheckButtonEnabled sets the flag and the drawable together, and the observer and all three check outcomes use it.

In the watcher I hide the status before calling onMainBankAccountChanged. If the view model ever reacts to a change synchronously with a page action, the new status is then shown after the old one is hidden and is not lost. The early return for a null Editable stays ahead of both calls, so that case still does nothing. The custom bank field needs no such step, because the check status belongs to the main account.

A few edge cases need thought. The first state delivery after the view is created now also runs the reset, which only hides the container and applies the editable mode to a field that no check has locked yet. Picking a bank after a failed check runs the unlock a second time, which should be harmless. A check result that arrives after the bank has changed would still be shown, because the page action carries no number that I can compare here. The loading dialog probably prevents that, and it is a matter for the view model in any case.

Two comments become false and have to change with the code. The one in the passed branch says that the checked number cannot be changed and checked again on this screen, while the lock now ends with the next bank selection. The one in the failure branch says that the isEnabled flag is left as it is. The comment above the bank state observer should also say that the check result is discarded along with the typed numbers.

A fragment test with a fake view model should pin down the transitions. After a passed check followed by a Main state, the main field must be empty and editable and the status container hidden, and Additional followed by Main must give the same result. After a failed check, the container must be visible with the button enabled, and one text change must hide it. The error outcome needs the same button assertion. A passed check with no bank change afterwards must still leave the field read-only and the button disabled.

@@ -169,16 +169,19 @@
             }
             // Both states clear both account fields before showing one container and hiding the
             // other. Switching between main and additional banks therefore discards any number
-            // already typed in either field.
+            // already typed in either field, and with it the result of the last account check and
+            // the lock that a passed check puts on the main field.
             getTaxReturnBankState().observe(
                 viewLifecycleOwner
             ) { state ->
                 if (state == TaxReturnBankState.Main) {
+                    resetMainBankCheck()
                     mainBankEditText.setText(null)
                     customBankEditText.setText(null)
                     mainBanksContainer.isVisible = true
                     customBankContainer.isVisible = false
                 } else if (state == TaxReturnBankState.Additional) {
+                    resetMainBankCheck()
                     mainBankEditText.setText(null)
                     customBankEditText.setText(null)
                     mainBanksContainer.isVisible = false
@@ -200,17 +203,8 @@
             getErrorLiveData().observe(viewLifecycleOwner) { error ->
                 this@TaxStatementReturnInfoFragment.showToast(error.message)
             }
-            // isEnabled and the background drawable are set together because the drawable is
-            // chosen here, not derived from the enabled state.
             getMainBankCheckButtonStateLiveData().observe(viewLifecycleOwner) { enabled ->
-                mainBankCheckButton.isEnabled = enabled
-                mainBankCheckButton.background = if (enabled) ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.button_background_default
-                ) else ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.button_background_disabled
-                )
+                setMainBankCheckButtonEnabled(enabled)
             }
             // Same enabled-plus-drawable pairing as the check button, driven by its own LiveData.
             getNextButtonStateLiveData().observe(viewLifecycleOwner) { enabledNextButton ->
@@ -281,6 +275,9 @@
                 // A null Editable skips the update here, while the custom-bank watcher below turns
                 // null into an empty string.
                 s ?: return
+                // A shown check result belongs to the previous text, so it is hidden before the
+                // view model hears about the new one.
+                bankStatusCheckContainer.isVisible = false
                 taxStatementReturnInfoViewModel.onMainBankAccountChanged(s.toString())
             }
         })
@@ -308,8 +305,8 @@
 
             is TaxStatementReturnPageAction.MainBankCheckPassed -> {
                 // A passed check locks the account field with the "readonly" mode and disables the
-                // check button, so the checked number cannot be changed and checked again on this
-                // screen.
+                // check button, so the checked number cannot be changed and checked again. The
+                // lock lasts until the next bank state clears the field, see resetMainBankCheck.
                 bankStatusCheckContainer.isVisible = true
                 bankCheckStatusTextView.text =
                     getString(R.string.p2019_bank_status_check_confirmed)
@@ -321,9 +318,7 @@
                     )
                 )
                 mainBankEditText.setEditable("readonly")
-                mainBankCheckButton.isEnabled = false
-                mainBankCheckButton.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.button_background_disabled)
+                setMainBankCheckButtonEnabled(false)
             }
 
             is TaxStatementReturnPageAction.MainBankCheckFailed -> {
@@ -337,13 +332,10 @@
                         null
                     )
                 )
-                // Failure makes the field editable and clickable again and restores the default
-                // button background so the user can correct the number and retry. The button's
-                // isEnabled flag is left as it is.
-                mainBankEditText.setEditable(null)
-                mainBankEditText.setClickable(true)
-                mainBankCheckButton.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.button_background_default)
+                // Failure makes the field editable and clickable again and enables the button, so
+                // the user can correct the number and retry.
+                unlockMainBankAccount()
+                setMainBankCheckButtonEnabled(true)
             }
 
             is TaxStatementReturnPageAction.MainBankCheckError -> {
@@ -358,10 +350,8 @@
                         null
                     )
                 )
-                mainBankEditText.setEditable(null)
-                mainBankEditText.setClickable(true)
-                mainBankCheckButton.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.button_background_default)
+                unlockMainBankAccount()
+                setMainBankCheckButtonEnabled(true)
             }
 
             is TaxStatementReturnPageAction.SignXml -> {
@@ -379,6 +369,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Drops the result of the last account check. The check button is not touched, because its
+     * state follows the account text through its own LiveData.
+     */
+    private fun resetMainBankCheck() {
+        bankStatusCheckContainer.isVisible = false
+        unlockMainBankAccount()
+    }
+
+    /**
+     * Lifts the "readonly" mode that a passed check puts on the main account field.
+     */
+    private fun unlockMainBankAccount() {
+        mainBankEditText.setEditable(null)
+        mainBankEditText.setClickable(true)
+    }
+
+    /**
+     * isEnabled and the background drawable are set together because the drawable is chosen here,
+     * not derived from the enabled state.
+     */
+    private fun setMainBankCheckButtonEnabled(enabled: Boolean) {
+        mainBankCheckButton.isEnabled = enabled
+        mainBankCheckButton.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (enabled) R.drawable.button_background_default
+            else R.drawable.button_background_disabled
+        )
     }
 
     private fun navigateToBankSelection(bankSelectionType: BankSelectionType) {
